The relative-time labels break in two edge cases.

First, a timestamp from a few days before New Year's Day is shown as a full date. On 1 January, something from 31 December reads "2023年12月31日" instead of 昨天. The whole first week of the year gets no relative labels for the days just before it.

Second, a timestamp later than the current time is labelled as if it were past. A time tomorrow morning can come out as "2小时前". This can happen through clock skew or a scheduled time.

Day counts should work across the year boundary. Future timestamps should never be described with 前.

The private `format(Date)` reads the current year, day of year, hour, minute and second from one Calendar. It then points the same Calendar at the target date and chooses a branch. The first test is `year != now.get(Calendar.YEAR)`, and any year difference at all goes straight to the full "yyyy年MM月dd日" pattern. Only when the years match does it compare `dayOfYear - now.get(Calendar.DAY_OF_YEAR)` against 7, 0 and 1. So the day arithmetic is only ever done inside a single year. Crossing 1 January skips it entirely.

Here is what that means in practice. Suppose today is 3 January and the target is 28 December of the previous year. That is six calendar days back, and every other point in the year would give 6天前. Today it gives the full dated form. For 31 December seen on 1 January, the answer should be 昨天 and the current code prints the full date. The cause is plain: the year comparison is treated as a coarser unit than days, when the two only differ because a boundary sits between them.

The second gap is about direction. Every comparison assumes the target is not later than now. Take a target in the same year on a later day. `dayOfYear - now.get(Calendar.DAY_OF_YEAR)` is then negative, so neither day branch fires and the code falls into the same-day hour and minute logic. With now at 10:00 and the target at 08:00 the next day, `hour - h` is 2 and `minute < m` is false (0 < 0), so the result is "2小时前". That is simply wrong. A target later the same day gives a zero or negative hour difference and lands on 刚刚, or on a minutes-ago label when its minute is lower than the current one. That is harmless for a few seconds of skew but misleading for hours.

For the year boundary I want a day count that spans one year change. I only need to look one year back. The relative branches only matter for differences of at most 7 days, and anything two or more years back is certainly more than a week away.

So I will add a small private helper. It takes the current year and day of year plus the Calendar already set to the target. In the same year it returns `dayOfYear - target day`, exactly the value the code uses now. In the previous year it returns `dayOfYear + target.getActualMaximum(Calendar.DAY_OF_YEAR) - target day`. Otherwise it returns `Integer.MAX_VALUE`. Using `getActualMaximum` takes care of leap years: 31 December 2024 is day 366 of 366, so on 1 January 2025 the count is 1 + 366 − 366 = 1, which gives 昨天.

Another approach the code almost invites is subtracting start-of-day millisecond values and dividing by a day length. I prefer not to. It needs extra Calendar juggling to zero the time fields, and it needs rounding to survive days that are 23 or 25 hours long around daylight-saving changes. Counting calendar days with `DAY_OF_YEAR` stays within the style the method already uses and has no rounding question.

The branch order then becomes the following. A full date when the year differs and the count is above 7. Month and day when the count is above 7 within the year. 昨天 or "n天前" for counts from 1 to 7. The same-day logic for 0. Keeping `year != now.get(Calendar.YEAR)` in the first condition preserves today's rule that an older item from another year shows its year. Only the week right after New Year changes.

For 3 January against 28 December of a non-leap year, the count is 3 + 365 − 362 = 6, giving 6天前. For 3 January against 20 December, it is 3 + 365 − 354 = 14, so the first branch still gives the full date, as it does now. Within a single year every count equals the old expression, so all existing outputs stay the same there.

For the future case, I need the instant "now" in milliseconds. I read it from the Calendar right after `Calendar.getInstance()` and before `setTime` overwrites it. The method already relies on reading everything it needs before that point.

If the target is ahead of now, there are two cases. Under one minute ahead, I return 刚刚: a few seconds of skew between a server clock and the device should not produce anything odd, and 刚刚 is what such a target gets today unless an hour boundary falls between them. Beyond that, I show the target's date, with the full pattern if the year differs and month and day otherwise. That matches the absolute forms the method already produces and never claims the event is in the past.

I considered labels like "n天后". The class documents a fixed set of outputs and nothing else probably expects new wording, so I would rather reuse the two date patterns. One consequence is that a target a few hours later today shows today's month and day. I accept that: it is at least true. The one-minute threshold gets a named constant so it is not a bare 60 * 1000 in the branch.

Once future targets return early, the final `else` really does mean "same day, not later than now". Its hour and minute arithmetic can then never go negative. The only-past assumption is also why the helper returns `Integer.MAX_VALUE` instead of handling a later year.

Several comments become false and need to change. The header comment says "a full date for another year", which is no longer the whole rule. The javadoc on `format(long)` should mention the future case. The comment in the day branch can gain the New Year example.

A test should pin down the following, of which currently only the second misbehaves: a target 30 seconds in the future gives 刚刚; a target one day in the future gives its month and day rather than an hour count; a target in next year gives the full date. The year-boundary counts (1 January against 31 December of a leap and a non-leap year, 6 days back, 14 days back) depend on "now". Without a controllable clock they can only be checked against the helper's arithmetic with calendars set to those dates. That is probably worth making testable later, but it is not needed for this fix.

@@ -1,8 +1,10 @@
 /*
  * Turns a millisecond timestamp into a Chinese relative-time label by comparing it with the
  * current time. The public format wraps the value in a Date. The private overload then picks the
- * coarsest unit that differs: a full date for another year, month and day beyond a week, then
- * days, hours, minutes, and finally 刚刚.
+ * coarsest unit that differs: a full date for another year more than a week back, month and day
+ * beyond a week, then days (counted across the new year, so 31 December is 昨天 on 1 January),
+ * hours, minutes, and finally 刚刚. A timestamp later than now gives 刚刚 within a minute and the
+ * target date itself beyond that.
  */
 package com.lormeto.utils;
 
@@ -20,6 +22,9 @@
     double padding = 0;
     private double innerPadding = 0;
 
+    // 目标时间超前当前时间不足该毫秒数时，仍视为"刚刚"（容忍时钟误差）。
+    private static final long ONE_MINUTE_MILLIS = 60 * 1000L;
+
     /**
      *
      * @param delta 要格式化的 unix 毫秒数。
@@ -33,6 +38,8 @@
      *     <li>x分钟前</li>
      *     <li>刚刚</li>
      * </ul>
+     * 目标时间晚于当前时间不足一分钟时返回"刚刚"，超过一分钟时返回目标日期
+     * （xxxx 年 x 月 x 日 或 x 月 x 日）。
      */
     public static String format(long delta) {
         return format(new Date(delta));
@@ -42,6 +49,7 @@
         String str;
 
         Calendar now = Calendar.getInstance();          //当前日历对象
+        long nowMillis = now.getTimeInMillis();         //当前毫秒数
         int year = now.get(Calendar.YEAR);              //当前年
         int dayOfYear = now.get(Calendar.DAY_OF_YEAR);  //当前天数
 
@@ -53,21 +61,41 @@
         // had to be read above first.
         now.setTime(date);                              //目标日历对象
 
-        if (year != now.get(Calendar.YEAR)) {
+        long ahead = date.getTime() - nowMillis;        //目标时间超前当前时间的毫秒数
+        if (ahead > 0) {
+            // A target later than now cannot be described with 前: under a minute still counts as
+            // 刚刚, anything further shows the target date itself.
+            if (ahead < ONE_MINUTE_MILLIS) {
+                str = "刚刚";
+            } else if (year != now.get(Calendar.YEAR)) {
+                SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
+                str = df.format(date);
+            } else {
+                SimpleDateFormat df = new SimpleDateFormat("MM月dd日", Locale.getDefault());
+                str = df.format(date);
+            }
+            return str;
+        }
+
+        int days = daysBefore(year, dayOfYear, now);    //目标日期早于今天的天数
+
+        if (year != now.get(Calendar.YEAR) && days > 7) {
             SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
             str = df.format(date);
-        } else if (dayOfYear - now.get(Calendar.DAY_OF_YEAR) > 7) {
+        } else if (days > 7) {
             SimpleDateFormat df = new SimpleDateFormat("MM月dd日", Locale.getDefault());
             str = df.format(date);
-        } else if (dayOfYear - now.get(Calendar.DAY_OF_YEAR) > 0) {
+        } else if (days > 0) {
             // A day difference of 1 gives 昨天; with today as day 100, a target on day 97 gives 3天前,
-            // while day 90 (difference 10) already took the month-and-day branch.
-            if (dayOfYear - now.get(Calendar.DAY_OF_YEAR) == 1) {
+            // while day 90 (difference 10) already took the month-and-day branch. The count runs
+            // across the new year, so on 1 January the previous 31 December gives 昨天.
+            if (days == 1) {
                 str = "昨天";
             } else {
-                str = (dayOfYear - now.get(Calendar.DAY_OF_YEAR)) + "天前";
+                str = days + "天前";
             }
         } else {
+            // Same calendar day, and the target is not later than now.
             int h = now.get(Calendar.HOUR_OF_DAY);
             int m = now.get(Calendar.MINUTE);
 
@@ -104,4 +132,24 @@
         }
         return str;
     }
+
+    /**
+     * 计算目标日期比当前日期早几个日历天，可跨越一次年份变化。
+     *
+     * @param year      当前年
+     * @param dayOfYear 当前天数
+     * @param target    已设置为目标时间的日历对象，目标时间不晚于当前时间
+     * @return 相差的天数；目标早于上一年时返回 Integer.MAX_VALUE
+     */
+    private static int daysBefore(int year, int dayOfYear, Calendar target) {
+        int targetYear = target.get(Calendar.YEAR);
+        if (targetYear == year) {
+            return dayOfYear - target.get(Calendar.DAY_OF_YEAR);
+        }
+        if (targetYear == year - 1) {
+            return dayOfYear + target.getActualMaximum(Calendar.DAY_OF_YEAR)
+                    - target.get(Calendar.DAY_OF_YEAR);
+        }
+        return Integer.MAX_VALUE;
+    }
 }
